A login can succeed and still leave the user stuck on the login screen. After the token is stored and the user info is confirmed, the main screen opens only if the request that registers the push client id also succeeds. Push registration is secondary and should not decide whether someone gets in. Once the user info is confirmed, the main screen should open after that request ends, whether it worked or not. If the device has no push client id yet, the request should be skipped, without its message, and the main screen should open straight away.

The login runs as a chain of requests. The success handler of the login request stores the token on the `App` instance and calls `fetchUserInfo`. From its `onConfirm` callback the code then calls `updateProfile` with the push client id. The only call that opens `MainActivity` sits in the `onSuccess` of that last request, directly after the toast with `dto?.msg`.

The cause of the problem is that position. By the time `onConfirm` runs, the token is stored and the user info is confirmed, so the user is logged in for every practical purpose. The remaining request only tells the server which push client id belongs to this device. Because navigation depends on its `onSuccess`, a failure of this minor step has the same effect as a failed login: the user stays on the login screen.

Take a client id of "abc123" and an `updateProfile` call that ends in a timeout. Under the present lines `onSuccess` is never reached, so `startActivityWithAnim(MainActivity::class.java, view)` does not run. The token is set, yet the user still sees the login form and has to repeat the whole chain. With the new behaviour the same timeout ends the request, and the end of the request opens `MainActivity`.

The simplest idea is to start `updateProfile` and open `MainActivity` right after it, without waiting. I reject that because the request is bound to this activity through `bindToLifecycle`. A binding made while the activity is resumed normally ends when the activity pauses, and opening another screen pauses it. The push registration would then probably be cut off on most logins, which swaps a visible problem for a silent one.

Another option is to override an error method in the anonymous `BaseObserver` and navigate from there as well. That depends on how `BaseObserver` separates transport errors from replies in which the server refuses the request, and the two may well arrive through different methods. I would have to cover each of them and keep the calls aligned. The RxJava stream already offers one signal that covers both, so I prefer to use that.

That signal is `doOnTerminate`. It runs once when the stream completes and also when it fails, just before the observer gets the terminal event. A refused reply is still an item followed by completion, so it is covered too. On a successful request the item arrives first, so `onSuccess` shows its toast and `MainActivity` opens afterwards, which is the order the user gets today.

The position of the operator in the chain matters. I put it after `applySchedulers`, so that it runs on the thread on which the observer is called, which is probably the main thread because `onSuccess` already starts an activity there. I put it before `bindToLifecycle`, because the binding disposes the upstream when the activity goes away, and disposal does not trigger `doOnTerminate`. Placed after the binding, it would see the completion that the binding produces and could open `MainActivity` just as the user leaves the app. `doFinally` is wrong for a similar reason, since it also runs on disposal.

The second gap is the client id itself. `getClientid` is passed straight into `updateProfile`, and the push SDK probably has no id to return until it has finished its own registration, for example shortly after a first install. If the id is null at that moment, the present lines still make the call with null as the second argument. That is useless at best, and it may throw if the parameter is declared non-null, in which case no operator on the stream would help. With the new behaviour a null or empty id skips the request, so no toast from it appears, and `MainActivity` opens at once. The same `EmptyUtils.isEmpty` check covers both values.

Both paths need the same navigation, so I give it a small private function, `openMain`, and move the push step into another, `sendClientId`. `onConfirm` then contains a single call, and the requirement that push registration must not block the login can be stated in one place. The clicked `view` is passed through both functions, because `startActivityWithAnim` receives it today and should keep receiving it.

The condition before this step does not change. If `fetchUserInfo` never confirms, neither function runs and `MainActivity` stays closed, which is right because the rest of the app probably relies on that user info. The activity still does not call `finish`, so it remains on the back stack. Other code, such as the registration screen and `BaseObserver`, only refers to the `LoginActivity` class to start it, so private functions inside it do not affect that code. The comments that tie opening `MainActivity` to the success of `updateProfile` do have to be corrected.

One combination deserves a check. `BaseObserver` can itself start `LoginActivity`, probably when the server rejects a token. If that happened in reply to `updateProfile`, `MainActivity` would be opened as well. The token has just been issued by the login at that point, so I consider the case remote, and `MainActivity` would probably run into the same rejection with its own first request. I do not add special handling for it.

A test should pin down four cases after `fetchUserInfo` has confirmed. A successful `updateProfile` shows the message and opens `MainActivity` exactly once. A failing one also opens it exactly once. A null or empty client id opens it without any call to `updateProfile`. Finally, if the activity is paused while the request is still running, `MainActivity` must not open. That last case guards the position of `doOnTerminate` before `bindToLifecycle`, which someone could easily reverse later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with phone and password, and links to the registration and password-reset
  * screens. A successful login stores the returned token on the App instance and then runs
- * fetchUserInfo. Only after its confirm callback does the code send the push client id through
- * updateProfile and open MainActivity. The three requests therefore run in sequence, each started
- * from the success of the one before, and each is bound to this activity's lifecycle.
+ * fetchUserInfo. Its confirm callback completes the login. From there the push client id is sent
+ * through updateProfile, and MainActivity is opened once that request has ended, whether it
+ * succeeded or failed. Without a client id the request is skipped and MainActivity is opened at
+ * once. The requests run in sequence, each started from the success of the one before, and each is
+ * bound to this activity's lifecycle.
  */
 package ixnobex.stopcar.act.account
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Opens the main screen at the end of a login that fetchUserInfo has confirmed. This activity
+     * does not call finish, so it stays on the back stack.
+     */
+    private fun openMain(view: View) {
+        startActivityWithAnim(MainActivity::class.java, view)
+    }
+
+    /**
      * 登录:呼叫API
      */
     private fun login(view: View) {
@@ -82,26 +92,40 @@
                         // when the chained calls run.
                         App.instance().token = dto!!.dateMap["token"].toString()
 
-                        // updateProfile runs only from onConfirm, so if fetchUserInfo never
-                        // confirms, MainActivity is not opened.
+                        // The login depends on fetchUserInfo: if it never confirms, MainActivity
+                        // is not opened. The push step that follows the confirmation must not
+                        // keep the user out.
                         fetchUserInfo(object : ConfirmCallback {
                             override fun onConfirm() {
-                                // The push client id from PushManager, read with this activity as
-                                // context, is sent as the second argument.
-                                ApiClient.getPassengerApi()
-                                        .updateProfile("", PushManager.getInstance().getClientid(this@LoginActivity))
-                                        .applySchedulers()
-                                        .bindToLifecycle(this@LoginActivity)
-                                        .subscribe(object : BaseObserver<Dto<Any>>(true) {
-                                            // MainActivity is opened, but this activity does not
-                                            // call finish, so it stays on the back stack.
-                                            override fun onSuccess(dto: Dto<Any>?) {
-                                                ToastUtils.showShort(dto?.msg)
-                                                startActivityWithAnim(MainActivity::class.java, view)
-                                            }
-                                        })
+                                sendClientId(view)
                             }
                         })
+                    }
+                })
+    }
+
+    /**
+     * Sends the push client id to the server and opens MainActivity afterwards. The user is
+     * already logged in here, so neither a missing id nor a failed request may block the way.
+     */
+    private fun sendClientId(view: View) {
+        // The push SDK may not have received an id yet. Then there is nothing to send.
+        val clientId = PushManager.getInstance().getClientid(this)
+        if (EmptyUtils.isEmpty(clientId)) {
+            openMain(view)
+            return
+        }
+        // doOnTerminate runs on completion and on error alike. It has to stay before
+        // bindToLifecycle: after it, the completion caused by leaving this activity would open
+        // MainActivity too.
+        ApiClient.getPassengerApi()
+                .updateProfile("", clientId)
+                .applySchedulers()
+                .doOnTerminate { openMain(view) }
+                .bindToLifecycle(this)
+                .subscribe(object : BaseObserver<Dto<Any>>(true) {
+                    override fun onSuccess(dto: Dto<Any>?) {
+                        ToastUtils.showShort(dto?.msg)
                     }
                 })
     }
